The step script can only answer a dialog with its positive button. "cancel" and "neutral" fall through as unknown steps, so a flow where the user declines a dialog cannot be played at all. An "ok" with no dialog open, or on a dialog that is already closed, also misbehaves: it either stops the whole run with an exception or clicks a dialog that is gone. Scripts should be able to press any of a dialog's three buttons. When the named button is not on screen, the run should say so and go on.

Today the "ok" step is one line. It calls ShadowAlertDialog.getLatestAlertDialog(), asks it for BUTTON_POSITIVE and calls performClick on that. Nothing else in the switch touches a dialog. A step named "cancel" or "neutral" lands in the default branch, which prints "? unknown step: " and the line, then skips show(). If no dialog has been shown yet, getLatestAlertDialog() returns null and "ok" throws a NullPointerException. That exception leaves run() and ends the session, so the steps after it never run. The latest dialog is also remembered after it is dismissed, so a second "ok" clicks a button on a dialog the user can no longer see.

I want the three dialog steps to share one branch. The step name picks the button: "ok" is BUTTON_POSITIVE, "cancel" is BUTTON_NEGATIVE and "neutral" is BUTTON_NEUTRAL. The branch then checks that the button can really be pressed before clicking it. A dialog counts only while isShowing() is true. A button counts only when getButton returns one and it is VISIBLE. The platform's alert layout probably hides a button that was given no text rather than dropping it, so a null check alone would let a script click an invisible "neutral". When the check fails, the branch prints a line in the same "? " form the default branch uses and continues without calling show(), just as an unknown step does. Nothing changed on screen, so there is nothing to report.

I could have split this into a separate helper method. The switch already keeps each step's logic inline, though, and "web" even declares its own locals there, so an inline branch fits better. The new locals, open and button, do not clash with linkTitle, intent or web in the same switch scope. The only new types are View and Button, which need imports next to the existing android.view and android.widget ones. AlertDialog already inherits BUTTON_NEGATIVE and BUTTON_NEUTRAL from DialogInterface, just as the current code reaches BUTTON_POSITIVE through it.

Take two examples. A script whose first step is "ok", before any dialog, throws a NullPointerException under the present lines. Under the new lines it prints "? no ok button on screen: ok" and the next step runs. A script that reaches a dialog and then says "cancel" prints "? unknown step: cancel" today. With the change it clicks the negative button and goes through show() like any other step. That prints "> cancel" and whatever the click caused, such as an activity finishing or a toast.

A valid "ok" on an open dialog still clicks the positive button and then runs show(), so existing scripts print the same as before. Only the broken cases change. A test should pin the message for a missing button and check that a negative click reaches the app's listener. It should also check that pressing a button a second time, after the dialog has dismissed itself, is reported rather than clicked.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.ellelix.zcgamesdk.plugin.ZCLowWebActivity;
@@ -91,8 +93,19 @@
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                     break;
-                case "ok":
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // ok, cancel and neutral press the positive, negative and neutral button of the
+                // dialog in front; a closed dialog or a hidden button is reported and skipped.
+                case "ok": case "cancel": case "neutral":
+                    AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+                    Button button = open == null || !open.isShowing() ? null : open.getButton(
+                            step[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE
+                                    : step[0].equals("cancel") ? AlertDialog.BUTTON_NEGATIVE
+                                    : AlertDialog.BUTTON_NEUTRAL);
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        System.out.println("? no " + step[0] + " button on screen: " + line);
+                        continue;
+                    }
+                    button.performClick();
                     break;
                 case "web":
                     String[] linkTitle = arg.split(" ", 2);
